The test server rule always writes the same three images (a.png red, b.png green, c.png blue), and tests cannot change that. A test cannot serve a different set, serve no images at all, or add a wallpaper while the app is running to see how it picks up new files. colorOf also reports blue for any link it does not recognise, so a wrong link can still pass a colour assertion. Tests should be able to choose the served images, add one during a test, list every served URL, and get a colour lookup that fails for an image that was never served.

The rule's `before` creates the temporary folder and writes exactly three solid PNGs: a.png red, b.png green and c.png blue. Only then does it start `LinkServer` on the app's port. Everything downstream assumes that fixed set. The static `colorOf` says so in its own comment: any link that does not end in a.png or b.png counts as blue. Callers build the expected URL set by hand from the three names, as in the set of `server.url("a.png")`, `server.url("b.png")` and `server.url("c.png")`.

This causes three real gaps. A test cannot describe a server whose contents differ. An empty gallery and a single image are the obvious cases, and a name the app might mishandle is another. Nothing lets a test write a new image into the served folder with a known colour after the server is running. The `folder` field is public so tests can delete files, but adding one means copying the image-drawing code. And `colorOf` cannot tell a served name from a typo. For a link ending /images/missing.png it returns 0xFF0000FF, the same as for c.png. A test comparing a blue pixel against that value passes even though the link points at nothing.

I want the rule to remember which images it wrote and their colours, and to use that record everywhere. A `LinkedHashMap<String, Color>` field does this and keeps insertion order, so listing URLs is deterministic and follows the order the test gave. The no-argument constructor fills it with the current three defaults. `new TestServer()` in the activity tests therefore keeps serving exactly the same files with the same colours. A second constructor takes a map of names to colours. An empty map is allowed on purpose, because a server with nothing to list is a useful case to test. `before` then loops over the map instead of naming three files. Its comment changes from "all three images" to "every image", but it still holds that every file exists before the server starts.

Names are checked when they enter the rule. They must end in .png and must not contain a slash. A slash would make `url` produce a path LinkServer would not map back to a single file, and it would make `new File(folder.getRoot(), name)` write into a subfolder. Failing with `IllegalArgumentException` at construction surfaces the mistake at the rule field rather than as a confusing 404 in the middle of a test.

For adding at runtime, a public `add(name, color)` checks the name, draws the image through the existing private `image` helper, records the colour and returns the URL. Going through `image` keeps every served file the same solid 40 by 60 RGB PNG. `pixel` and `wallpaperPixel` still only need to read pixel (0,0). `LinkServer` probably lists the folder on each request, which the existing comment about the first list request suggests. If so, a file added mid-test shows up on the app's next refresh. That still has to be confirmed by the test that uses it. Adding a name that already exists overwrites the file and replaces the recorded colour, and `LinkedHashMap.put` keeps the original position. `add` only works after `before` has created the folder. Before that, `folder.getRoot()` throws, which is the right signal for misuse.

I considered letting tests write files into `folder` themselves and keeping `colorOf` as the only lookup. That would leave the colour for such a file undiscoverable, and `colorOf` would go on calling it blue. I also considered making `colorOf` itself strict. Callers may rely on it today, and it is static, so it cannot see which rule instance served what. It stays exactly as it is. Its comment now points readers at the new instance lookup, which is what a rule built with other images should use.

The new lookup, `colorOfServed(link)`, takes the part of the link after the last slash, finds it in the map, and asserts it is present with a message naming the link. An unserved link fails the test instead of reading as blue. It cannot share the name `colorOf`, because an instance method with the same signature as the static one would not compile.

The returned value must match what `pixel` reads from an Android bitmap, which is opaque ARGB. `Color.getRGB()` already gives 0xFFFF0000 for `Color.RED`. However, a caller could pass a translucent `Color`, and `image` draws into a `TYPE_INT_RGB` buffer, so the PNG drops the alpha. I OR the value with 0xFF000000 so the expectation is always opaque, like the file.

`urls()` returns the URL of every recorded image in map order. This replaces building the list by hand and follows any `add` calls. It reports what the rule wrote, not what is on disk now. A test that deletes a file to force a failed download still sees that name listed, and the javadoc says so. This matches how the existing tests use `folder` to break downloads while still expecting the app to know the link.

A couple of concrete values show the difference. With the default rule, a link ending /images/a.png gives 0xFFFF0000 from both `colorOf` and `colorOfServed`. A link ending /images/b.png gives 0xFF00FF00 from both. A link ending /images/missing.png gives 0xFF0000FF from `colorOf`, unchanged, but fails with "not a served image: …" from `colorOfServed`. With a rule built from a map holding only d.png as `Color.YELLOW`, `before` writes just d.png and `urls()` returns one URL ending /images/d.png. `colorOfServed` of that URL is 0xFFFFFF00. `colorOf` would have said 0xFF0000FF, which is wrong for that server.

Nothing about the port, the server lifecycle or the pixel helpers changes. `port()` still parses `R.string.getlinks`, and `after` still stops the server and deletes the folder. `AppStart` uses only `port()` and keeps working. `MainActivityTest` stops the server early through `after()` and iterates `server.folder.getRoot().listFiles()`, and it sees the same three files as before because the default map writes the same names and colours.

The file's header comment currently says the rule writes three specific PNGs and that `colorOf` maps each served name. I rewrite it to describe the default set, the constructor for other sets, runtime additions and the strict lookup. The class-level description already speaks of images the test makes and stays accurate.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. All are standard library or JUnit classes.

Tests built on this should pin down a few things. A rule built with an empty map serves a list with no links. An image added after start appears in the app's next list and decodes to the colour `colorOfServed` reports. `colorOfServed` fails for missing.png while `colorOf` still returns blue for it. `urls()` on the default rule equals the three hand-built URLs in a, b, c order.

@@ -1,10 +1,11 @@
 /*
- * A JUnit rule that, before each test, writes three solid 40 by 60 PNGs into a fresh temporary
- * folder: a red, b green and c blue. It serves that folder with LinkServer on the port of
- * R.string.getlinks, and afterwards stops the server and deletes the folder. Static helpers drive
- * the main looper while background work finishes. They also read back the colour that an ImageView
- * or the device wallpaper shows, and colorOf maps each served file name to the colour to compare
- * against.
+ * A JUnit rule that, before each test, writes solid 40 by 60 PNGs into a fresh temporary folder:
+ * by default a red, b green and c blue, or any names and colours a test passes to the constructor.
+ * It serves that folder with LinkServer on the port of R.string.getlinks, lets a test add images
+ * while the server runs, and afterwards stops the server and deletes the folder. Static helpers
+ * drive the main looper while background work finishes. They also read back the colour that an
+ * ImageView or the device wallpaper shows. colorOf maps the three default names to the colour to
+ * compare against, and colorOfServed looks up any image this rule wrote and fails for others.
  */
 package com.hd.creativeillusion.sexygirls;
 
@@ -26,6 +27,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -33,6 +38,7 @@
 import linkserver.LinkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +50,49 @@
      * downloads fail.
      */
     public final TemporaryFolder folder = new TemporaryFolder();
+    /** Every image this rule has written, by file name, in the order given or added. */
+    private final Map<String, Color> images = new LinkedHashMap<>();
     private HttpServer server;
+
+    /** Serves the three default images: a.png red, b.png green and c.png blue. */
+    public TestServer() {
+        this(defaults());
+    }
+
+    /**
+     * Serves the given images instead, in the given order, each a solid 40 by 60 PNG of its colour.
+     * An empty map serves no images at all. Each name must end in .png and hold no slash.
+     */
+    public TestServer(Map<String, Color> images) {
+        for (Map.Entry<String, Color> entry : images.entrySet()) {
+            check(entry.getKey());
+            this.images.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<String, Color> defaults() {
+        Map<String, Color> images = new LinkedHashMap<>();
+        images.put("a.png", Color.RED);
+        images.put("b.png", Color.GREEN);
+        images.put("c.png", Color.BLUE);
+        return images;
+    }
+
+    private static void check(String name) {
+        // A slash would put the file in a subfolder and give a URL that names no single file.
+        if (!name.endsWith(".png") || name.contains("/")) {
+            throw new IllegalArgumentException("not a servable image name: " + name);
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
-        // The folder and all three images exist before the server starts, so the first list
-        // request already sees every file.
+        // The folder and every image exist before the server starts, so the first list request
+        // already sees every file.
         folder.create();
-        image("a.png", Color.RED);
-        image("b.png", Color.GREEN);
-        image("c.png", Color.BLUE);
+        for (Map.Entry<String, Color> entry : images.entrySet()) {
+            image(entry.getKey(), entry.getValue());
+        }
         server = LinkServer.start(folder.getRoot(), port());
     }
 
@@ -77,6 +116,30 @@
         // LinkServer answers a path under /images/ with the named file's bytes, or with 404 for a
         // name that is not served, such as missing.png.
         return "http://localhost:" + port() + "/images/" + name;
+    }
+
+    /**
+     * Writes one more solid image into the served folder while the server runs, as if a new
+     * wallpaper were uploaded, and returns its URL. A name already served is overwritten with the
+     * new colour and keeps its place in urls(). Only works once the rule has started.
+     */
+    public String add(String name, Color color) throws Exception {
+        check(name);
+        image(name, color);
+        images.put(name, color);
+        return url(name);
+    }
+
+    /**
+     * The URLs of every image this rule has written, in the order given or added, including any a
+     * test has since deleted from the folder.
+     */
+    public List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (String name : images.keySet()) {
+            urls.add(url(name));
+        }
+        return urls;
     }
 
     private void image(String name, Color color) throws Exception {
@@ -126,7 +189,20 @@
     /** The colour of the image that a served link names. */
     public static int colorOf(String link) {
         // Any link that does not end in a.png or b.png counts as blue, so the result only holds
-        // for the three served names. The values are opaque ARGB; red, for example, is 0xFFFF0000.
+        // for the three default names; a rule serving other images should use colorOfServed. The
+        // values are opaque ARGB; red, for example, is 0xFFFF0000.
         return link.endsWith("a.png") ? 0xFFFF0000 : link.endsWith("b.png") ? 0xFF00FF00 : 0xFF0000FF;
     }
+
+    /**
+     * The colour of the image that a link names, looked up among the images this rule wrote. Unlike
+     * colorOf, a link to a name this rule never served fails the test instead of reading as blue.
+     */
+    public int colorOfServed(String link) {
+        String name = link.substring(link.lastIndexOf('/') + 1);
+        Color color = images.get(name);
+        assertNotNull("not a served image: " + link, color);
+        // The PNG is written without alpha, so the pixel the app shows is always opaque.
+        return 0xFF000000 | color.getRGB();
+    }
 }
